initView packs inflation, header wiring, banner sizing and list setup into one body. The banner's 3:1 geometry is buried inline, so a subclass that wants a differently sized banner must rewrite all of initView. Banner sizing should be a separately overridable step, with identical default behaviour.

Right now initView finds bannerView and then, inline, reads its LayoutParams. It computes the width as the screen width minus twice DIMEN_15DP, sets the height to a third of that width, writes the params back and attaches the click listener. The geometry sits between the header wiring and the RecyclerView setup. This class is already designed to be subclassed: getAdapter is a protected hook, and POAInfoModuleListView extends it to supply its own adapter and click handling. Changing the banner, though, has no hook. A subclass would have to override initView and copy every other step to alter one ratio.

I want to pull the sizing lines out into a protected method that takes the Context, with the explanatory comment moved onto its Javadoc. initView keeps the findViewById for bannerView and the setOnClickListener call, so the banner is still found and clickable exactly where it was. I considered also extracting the header and list setup. Those steps have no natural variation point, though, and splitting them would only spread initView thinly. The banner size is the one piece with a tunable parameter, so it is the one worth isolating.

Behaviour must not change. With a 1080 px screen and 15dp resolving to 45 px, the inline code gives a width of 1080 − 90 = 990 and a height of 990 / 3 = 330. The extracted method computes the same values with the same integer cast and division, so it also yields 990 × 330. It runs at the same point, after bannerView is assigned and before the listener is attached. Like getAdapter, it is now called during construction, so an override runs before the subclass's own field initializers. The Javadoc should say so, the same way the existing comment warns about getAdapter. Nothing else in the file refers to bannerParams or bannerWidth, so no other code needs adjusting.

A test should build the view with a known screen width and check that bannerView's LayoutParams carry the width minus two margins and a third of that as height. A second test should have a subclass override the new method and confirm that its sizing wins while the banner still opens POAConsultActivity on click.

@@ -70,13 +70,7 @@
                 true);
 
         bannerView = (ImageView)findViewById(R.id.default_banner);
-        LayoutParams bannerParams = (LayoutParams) bannerView.getLayoutParams();
-        // The banner spans the screen width minus 15dp on each side at a 3:1 ratio; for example, a
-        // 1080 px screen with 15dp at 45 px gives 990 px wide and 330 px high.
-        int bannerWidth = (int) (ScreenUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.DIMEN_15DP) * 2);
-        bannerParams.width = bannerWidth;
-        bannerParams.height = bannerWidth / 3;
-        bannerView.setLayoutParams(bannerParams);
+        layoutBanner(context);
         bannerView.setOnClickListener(this);
 
         recyclerView = (RecyclerViewWithHeaderFooter) findViewById(R.id.module_recycler_view);
@@ -90,6 +84,19 @@
         adapter = getAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sizes bannerView to the screen width minus 15dp on each side at a 3:1 ratio; for example, a
+     * 1080 px screen with 15dp at 45 px gives 990 px wide and 330 px high. Runs during
+     * construction, so an override runs before the subclass's own field initializers.
+     */
+    protected void layoutBanner(Context context) {
+        LayoutParams bannerParams = (LayoutParams) bannerView.getLayoutParams();
+        int bannerWidth = (int) (ScreenUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.DIMEN_15DP) * 2);
+        bannerParams.width = bannerWidth;
+        bannerParams.height = bannerWidth / 3;
+        bannerView.setLayoutParams(bannerParams);
     }
 
     /**
